The badge gallery only shows a badge once its image has downloaded. Badges pop in one by one and push later cells along, so the grid reshuffles while the user looks at it. A badge with no image URL never appears and can never be opened. A badge awarded twice shows only one of its copies until the screen is refreshed.

Every earned badge that matches the filter should hold its cell from the start, with a placeholder until its image arrives. Tapping a cell should always open the badge drawn there. When there are no awards, the list should be emptied.

Today the adapter's getCount returns getNumShowableItems, which counts only the entries of m_badges whose bitmap is non-null. onItemClicked and getBitmapAtPosition both map a grid position back over that same subset. They start a counter at -1 and pre-increment it only for entries that have a bitmap. The three places agree with each other, but they make the grid depend on download timing. The list is already sorted newest first, yet what the user sees is that order minus whatever has not arrived yet.

Take three awards A, B and C in sorted order, where A and C are cache hits and B is a miss. After updateBadgeList the adapter reports two items, A at position 0 and C at position 1. When B's bitmap arrives, onBitmapLoaded sets it and notifies the adapter. The grid now has three items and C has moved from position 1 to position 2. A cell the user was about to tap changes under their finger. The click mapping follows the move correctly, but the layout itself is unstable.

There are two further gaps. In updateBitmaps a badge whose getImage returns null gets no bitmap and no pending load, so it never enters the grid. It is a real earned badge, counted when updateFilter decides which filter items to enable, but the user can never open it. The second gap is in onBitmapLoaded, which breaks after the first entry whose imageUrl equals the loaded URL. Suppose the same badge X is awarded twice and its image is not cached. updateBitmaps sets imageUrl on both entries and calls loadBitmap twice. Each callback fills the first X entry again and stops. The second X entry keeps a null bitmap and stays hidden until the next updateView finds X in m_bitmapCache.

I want the grid to index m_badges directly. getCount returns m_badges.size(). A single private lookup, getBadgeAtPosition, returns the entry at a position or null when the position is outside the list. onItemClicked and getView both use it, so the position-to-badge mapping lives in one place. It is a plain index instead of a filtered scan, and getNumShowableItems and getBitmapAtPosition become unnecessary. Under the new lines the A, B, C example shows A, a placeholder and C at positions 0, 1 and 2 from the start. When B's image arrives, only cell 1 changes.

For the placeholder I reach for a platform drawable, android.R.drawable.ic_menu_gallery, held in a private constant. The file already refers to android.R.id.home, so platform resources are in use. The app probably has no dedicated badge placeholder, and a platform icon is guaranteed to exist. Badges without an image URL keep this placeholder permanently. They still occupy a cell and open the details screen when tapped, which is the point.

getView needs care because of recycling. It currently reuses a recycled ImageView as is and only calls setImageBitmap when a bitmap is found. Under the old counting that was harmless, because every counted entry had a bitmap. Now null bitmaps are the normal state while loading. A recycled cell would keep showing the previous badge's image unless the placeholder is set explicitly, so getView sets either the bitmap or the placeholder on every call. The error log stays, with its existing text, for a position outside the list, which is now the only truly unexpected case.

onBitmapLoaded changes so that it no longer breaks at the first match. It fills every entry whose imageUrl equals the loaded URL, puts each entry's self link into m_bitmapCache, and notifies the adapter once if anything changed. This covers both the twice-awarded badge and two distinct badges that happen to share one image URL. In the X example both entries move from placeholder to image on the same callback.

Since one callback now serves every matching entry, updateBitmaps should request each URL only once per pass. I keep a HashSet of the URLs' external forms and call loadBitmap only when the add succeeds. I avoid a HashSet of URL itself because URL's hashCode and equals may resolve the host name, which is wasteful here. Comparing strings is enough to decide whether a request has already gone out. onBitmapLoaded keeps using imageUrl.equals(url) as before, because that is how results are matched against what the factory returns. Two URLs with the same external form still compare equal there. Every entry still gets its imageUrl set, so all of them are found when the single result arrives.

updateBadgeList has one more inconsistency. When there are no awards it switches the view to NO_BADGES but leaves m_badges as it was. Once the adapter counts every entry, the stale list would be fully visible to getCount if the gallery state switched back. I replace m_badges with an empty list and notify the adapter in that branch as well. The comment saying the list is left as it was must change with it.

Several comments become false and need mending. The file header describes badges appearing only once their image has arrived. The m_badges javadoc says positions index only entries with a non-null bitmap. The BadgeData imageUrl comment mentions filling a single entry. The comments in onItemClicked walk through the -1 counter with the A, B, C example, and the comment in updateBitmaps says an image-less badge stays out of the grid. The onDestroy comment about loads continuing while paused stays true, and so do the notes in updateBadgeList about cached bitmaps being set before the adapter is notified.

Some things deliberately stay. Sorting, filtering, updateFilter and the cache rebuild in updateBitmaps are unchanged, and so is invalidateListener before new loads are requested. The extras that onItemClicked puts for the details screen are the same. getItem and getItemId keep returning null and 0, because clicks are still resolved by position through the activity.

A test should pin down several things. getCount equals the number of filtered badges, whatever the bitmap state. A click at a position whose image is still loading opens that badge's details with its award date and self link. A badge awarded twice with an uncached image triggers one loadBitmap and both entries get the bitmap after one callback. A badge with a null image URL occupies a cell showing the placeholder. A recycled view handed to getView for a loading badge shows the placeholder, not the previous image. Going from some awards to none leaves getCount at zero.

@@ -2,10 +2,11 @@
  * Shows the account's earned badges as an image grid, narrowed by the filter selected in the
  * gallery view and ordered newest first. updateView runs on creation, on each filter selection,
  * and on badge or award update events received while the screen is resumed. It first enables the
- * filter items that have at least one badge, then rebuilds the badge list. Cached bitmaps are
- * reused and the rest are requested from AsyncBitmapFactory, which reports back through
- * onBitmapLoaded. The adapter counts only badges that already have a bitmap, so a badge appears
- * only once its image has arrived, and clicks map grid positions back over that same subset.
+ * filter items that have at least one badge, then rebuilds the badge list. Every badge in the
+ * list takes a grid cell right away: cached bitmaps are reused, and badges still waiting for
+ * their image, or having none, show a placeholder. Missing images are requested from
+ * AsyncBitmapFactory once per URL, and onBitmapLoaded fills every badge that uses that URL. Grid
+ * positions index the badge list directly, so a cell keeps its badge while images arrive.
  */
 package com.pelvidor.app.activities;
 
@@ -50,11 +51,14 @@
 public class BadgeGalleryActivity extends PrevaFragmentActivity implements AccountEventListener,
 	AsyncBitmapFactory.BitmapFactoryListener, BadgeGalleryView.ViewListener {
 
+	/** Shown in a grid cell until the badge image arrives, and for badges that have no image. */
+	private static final int PLACEHOLDER_IMAGE_ID = android.R.drawable.ic_menu_gallery;
+
 	private BadgeGalleryView m_badgeGalleryView;
 	private ImageViewAdapter m_imageViewAdapter;
 	/**
-	 * Replaced as a whole by each updateBadgeList call; adapter and click positions index only the
-	 * entries whose bitmap is non-null.
+	 * Replaced as a whole by each updateBadgeList call; adapter and click positions index it
+	 * directly, whether or not an entry has its bitmap yet.
 	 */
 	private List<BadgeData> m_badges;
 
@@ -71,8 +75,8 @@
 		public ProgressBadge badge = null;
 		public Bitmap bitmap = null;
 		/**
-		 * Set only when a load is requested; onBitmapLoaded finds the entry to fill by comparing
-		 * against it.
+		 * Set only when the image is not cached and a URL exists; onBitmapLoaded fills every
+		 * entry whose URL matches the loaded one.
 		 */
 		public URL imageUrl = null;
 	}
@@ -169,17 +173,9 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// Positions count only the badges that are shown, i.e. those with a bitmap
-		BadgeData badgeData = null;
-		// Starts at -1 and is pre-incremented only for entries with a bitmap, so the first shown
-		// badge gets 0. For [A with bitmap, B without, C with], position 1 skips B and selects C.
-		int i = -1;
-		for (BadgeData candidate : m_badges) {
-			if (candidate.bitmap != null && (++i) == position) {
-				badgeData = candidate;
-				break;
-			}
-		}
+		// Positions index m_badges directly, including badges whose image is still loading, so
+		// for [A with bitmap, B without, C with] position 1 selects B.
+		BadgeData badgeData = getBadgeAtPosition(position);
 
 		if (badgeData != null) {
 			Bundle extras = new Bundle();
@@ -199,15 +195,20 @@
 
 	@Override
 	public void onBitmapLoaded(URL url, Bitmap bitmap) {
+		boolean isChanged = false;
+
+		// Every entry with a matching URL is filled, so a badge awarded more than once, or badges
+		// sharing one image, all replace their placeholder from a single load.
 		for (BadgeData badgeData : m_badges) {
-			// Only the first entry with a matching URL is filled because of the break; notifying
-			// the adapter lets getCount grow so the new badge appears.
 			if ((badgeData.imageUrl != null) && badgeData.imageUrl.equals(url)) {
 				badgeData.bitmap = bitmap;
 				m_bitmapCache.put(badgeData.badge.getSelfLink(), bitmap);
-				m_imageViewAdapter.notifyDataSetChanged();
-				break;
-			}
+				isChanged = true;
+			}
+		}
+
+		if (isChanged) {
+			m_imageViewAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -219,7 +220,8 @@
 	private void updateBadgeList() {
 		AccountManager accountManager = AccountManager.getInstance();
 		List<ProgressBadgeAward> awards = accountManager.getProgressBadgeAwards(null, null);
-		// With no awards the view switches to NO_BADGES and m_badges is left as it was.
+		// With no awards the view switches to NO_BADGES and m_badges is emptied, so the adapter
+		// holds no stale badges.
 		if (awards.size() > 0) {
 			m_badgeGalleryView.setViewState(ViewState.GALLERY);
 
@@ -232,6 +234,8 @@
 			m_badges = badges;
 			m_imageViewAdapter.notifyDataSetChanged();
 		} else {
+			m_badges = new ArrayList<BadgeData>();
+			m_imageViewAdapter.notifyDataSetChanged();
 			m_badgeGalleryView.setViewState(ViewState.NO_BADGES);
 		}
 	}
@@ -343,18 +347,24 @@
 		factory.invalidateListener(this);
 
 		HashMap<String, Bitmap> newBitmapCache = new HashMap<String, Bitmap>();
+		// External forms of the URLs already requested in this pass; compared as strings so no
+		// host lookup is needed.
+		HashSet<String> requestedUrls = new HashSet<String>();
 
 		for (BadgeData badgeData : badges) {
 			String selfLink = badgeData.badge.getSelfLink();
 			Bitmap bitmap = m_bitmapCache.get(selfLink);
 
 			if (bitmap == null) {
-				// A badge with no image URL gets neither a bitmap nor a pending load, so it stays
-				// out of the grid.
+				// A badge with no image URL gets neither a bitmap nor a pending load, so it keeps
+				// the placeholder.
 				URL url = badgeData.badge.getImage(m_imageClass);
 				if (url != null) {
 					badgeData.imageUrl = url;
-					factory.loadBitmap(url, this);
+					// Each URL is loaded once; onBitmapLoaded fills every entry that shares it.
+					if (requestedUrls.add(url.toExternalForm())) {
+						factory.loadBitmap(url, this);
+					}
 				}
 			} else {
 				badgeData.bitmap = bitmap;
@@ -386,42 +396,18 @@
 	}
 
 	/**
-	 * Counts the number of items in the list that have bitmaps that are set (not null)
+	 * Returns the badge shown at the given grid position, or null if the position is outside the
+	 * list. Used by both onItemClicked and the adapter, so a position refers to the same badge in
+	 * both places.
 	 */
-	private int getNumShowableItems() {
-		int numShowableItems = 0;
-
-		// Scans the whole list on each call, and getCount calls it each time the grid asks.
-		for (BadgeData badgeData : m_badges) {
-			if (badgeData.bitmap != null) {
-				numShowableItems++;
-			}
-		}
-
-		return numShowableItems;
-	}
-
-	/**
-	 * Returns the bitmap corresponding to the showable item at the given position
-	 */
-	private Bitmap getBitmapAtPosition(int position) {
-		// Same counting as onItemClicked, so a grid position refers to the same badge in both
-		// places.
-		int i = -1;
-		Bitmap bitmap = null;
-
-		for (BadgeData badgeData : m_badges) {
-			if (badgeData.bitmap != null && (++i) == position) {
-				bitmap = badgeData.bitmap;
-				break;
-			}
-		}
-
-		if (bitmap == null) {
-			Log.e("BadgeGalleryActivity", "ERROR: asked for bitmap at invalid position");
-		}
-
-		return bitmap;
+	private BadgeData getBadgeAtPosition(int position) {
+		BadgeData badgeData = null;
+
+		if (position >= 0 && position < m_badges.size()) {
+			badgeData = m_badges.get(position);
+		}
+
+		return badgeData;
 	}
 
 	/* Custom Adapter to display badge images in the gallery */
@@ -435,7 +421,8 @@
 
 		@Override
 		public int getCount() {
-			return getNumShowableItems();
+			// Every badge counts, whether its image has arrived or not.
+			return m_badges.size();
 		}
 
 		@Override
@@ -464,10 +451,15 @@
 				imageView = (ImageView) view;
 			}
 
-			Bitmap bitmap = getBitmapAtPosition(position);
-			// When no bitmap is found the view is returned without setting an image.
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+			BadgeData badgeData = getBadgeAtPosition(position);
+			if (badgeData == null) {
+				Log.e("BadgeGalleryActivity", "ERROR: asked for bitmap at invalid position");
+			} else if (badgeData.bitmap != null) {
+				imageView.setImageBitmap(badgeData.bitmap);
+			} else {
+				// A recycled view may still hold another badge's image, so the placeholder is set
+				// explicitly while this badge's image is loading or when it has none.
+				imageView.setImageResource(PLACEHOLDER_IMAGE_ID);
 			}
 
 			return imageView;
